The menu click in AlarmClickListener spells out the whole "open the add screen" sequence twice, once for alarms and once for reminders. The copies differ only in the alarm type and the logged label. The action codes, the menu type code and the transition ids are bare numbers as well. Anyone who changes the permission check, the launch or the logging has to do it in both places, and a miss makes the two menu entries drift apart. The sequence should exist once, with the numbers named. What users see, what is logged and what other click targets receive must stay as they are.

For a menu item, onClick reads the action into i2 and splits on it. Action 1 goes to the else-if at the bottom, action 2 sits inside the i2 != 1 branch, and both then do the same work. They ask ensureNotificationPermission, launch the add screen through addLocationLauncher when it is set, override the activity transition, and log an event when the view model is set.

Comparing the two bodies, I find two real differences: AlarmType.Alarm against AlarmType.Reminder, and the matching label "Alarm" against "Reminder" in the logged event. The event name, the null after the label, the trailing 28 and both transition ids are identical. Everything else that differs is a local name with a different number or none at the end, or an explanatory comment that only the reminder side carries.

That is the cause of the maintenance problem. Nothing is broken for users today, but a rule such as "the transition override still runs when the launcher is null" is stated beside one copy and merely implied by the other. Someone who changes one side has no signal that the other needs the same treatment, and the shape of the condition hides the symmetry, because one action is tested by inequality and the other by a nested equality.

I want the sequence in one private static method, openAddScreen, which takes the main clock view, the alarm type and the label. The click handler is then left with a plain choice: action 1 calls it with Alarm, action 2 calls it with Reminder, and any other value calls nothing. It can be static because it needs nothing from the listener's own fields; everything it touches comes from the view passed in.

A smaller alternative is to pick the alarm type first and keep one copy of the sequence inline in onClick. That would also end the duplication, but it would leave the sequence buried several levels deep in the switch, where the surrounding null checks already make it hard to follow. A method with a name reads better and costs little more. I also considered deriving the label from the alarm type, since the words coincide today. I prefer to pass it explicitly, because the label is analytics data and should not change silently if somebody renames the type.

The permission check belongs inside the shared method, as its first step. Today an unrelated action never reaches ensureNotificationPermission, since the reminder side tests i2 == 2 before calling it. That ordering has to survive, because the call probably prompts the user. With the choice of action made first and the check made inside openAddScreen, an unknown action still triggers no permission request, and each add action triggers exactly one.

When permission is missing, the method returns early. That return leaves only openAddScreen, not onClick, so the line that sets clockMainView.bottomSheet to null still runs afterwards, just as it does at present. This is the detail I most want to protect: an early return written directly in the click handler would skip that assignment and leave the view holding a reference to the old sheet.

The unset activity deserves the same care. At present each copy checks the activity twice, once before building the intent and once before overriding the transition, which makes four identical checks. I fold them into requireActivity, which raises the uninitialized-property exception for "activity" through Intrinsics exactly as now. It is called at both points and not once at the top, so the field is still read again after the launch. With no launcher and no activity, the failure still comes at the transition step.

Take action 2 with permission granted and launcher, activity and view model all set. Under the present code the nested branch launches an intent built with AlarmType.Reminder, calls overridePendingTransition with 2130771980 and 2130771981, and logs the label "Reminder" with 28 as the last argument. Under the new code the second comparison matches, openAddScreen receives AlarmType.Reminder and "Reminder", and the same calls follow in the same order with the same values.

Now take action 1 with permission granted but a null launcher. Today nothing is launched, yet the transition is overridden and "Alarm" is logged. The new path does the same, because only the launch sits inside the null check. One can argue that an event without a screen is misleading, but changing it would alter the recorded data, so it needs its own decision. For an action of 7, both versions skip the whole sequence and go straight to clearing the sheet reference.

The numbers get names while I am here, because the shared method would otherwise be introduced by the same bare 1 and 2. TYPE_MENU_ITEM stands for 0 in the switch, the two action constants stand for 1 and 2, and two more hold the transition ids. All of them are private, so the class offers no new surface. The constructor's order of argument, type and target is untouched, which matters because the binding classes build this listener with type 1 and arguments from 1 to 5, and those must keep reaching handle with the same integer.

I keep the read of AddAlarmActivity.REQUEST_CODE next to the launch, now once instead of twice. Its local is not used afterwards, so it is tempting to drop it. Whether that field is a compile-time constant still has to be checked, and if it is not, reading it can initialise the class at that moment. The android.app.Activity import is different: its only use is the type of the two locals for the transition step, and with requireActivity returning AppCompatActivity nothing here refers to it any longer, so it goes. The opening comment of the file should also say that both actions share one sequence.

A test should pin down the two add actions side by side, with the same expectations apart from alarm type and label: one permission request, one launch, one transition override with the two ids, one logged event. Further cases worth having are permission refused, where nothing is launched or logged but bottomSheet ends up null; a null launcher, where the override and the event still occur; and an action outside the two, where permission is never requested. A listener of type 1 with argument 3 should still call handle(3).

Some risk lies in how easily the main clock view can be faked, since the method reads its fields directly; that probably decides whether these are plain unit tests or run on a device. The production side is simpler to judge: the new code makes the same calls in the same order for every action value, and the next change to the add flow has a single place to go.

@@ -2,8 +2,9 @@
  * Dispatches a view click according to a type code fixed at construction. Type 0 treats the target
  * as a bottom-sheet menu holder. It dismisses the sheet held by the main clock view. For action 1
  * or 2 it checks notification permission, launches the add screen as an Alarm or Reminder through
- * the view's result launcher, overrides the activity transition and logs the click. Any other type
- * hands the stored integer argument to a ClickHandler target.
+ * the view's result launcher, overrides the activity transition and logs the click. Both actions
+ * share that sequence and differ only in the alarm type and the logged label. Any other type hands
+ * the stored integer argument to a ClickHandler target.
  */
 package app.alarm2;
 
@@ -23,7 +24,6 @@
 
 import di.module.Intrinsics;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +34,15 @@
 import com.welrovan.android.fenlerix.presentation.alarm.ui.AddAlarmActivity;
 
 public final class AlarmClickListener implements View.OnClickListener {
+    private static final int TYPE_MENU_ITEM = 0;
+
+    private static final int ACTION_ADD_ALARM = 1;
+    private static final int ACTION_ADD_REMINDER = 2;
+
+    // Resource ids of the transition used when the add screen opens.
+    private static final int ADD_SCREEN_ENTER_ANIM = 2130771980;
+    private static final int ADD_SCREEN_EXIT_ANIM = 2130771981;
+
     public final int type;
     /**
      * Cast according to type: a MenuHolder that is also a MenuItemHolder for type 0, and a
@@ -58,7 +67,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MENU_ITEM:
                 Object obj = this.target;
                 MenuHolder menuHolder = (MenuHolder) obj;
                 MenuItemHolder menuItemHolder = (MenuItemHolder) menuHolder;
@@ -81,64 +90,10 @@
                         int i2 = bottomSheetMenuItem2.action;
                         // Action 1 opens the add screen as an Alarm and action 2 as a Reminder.
                         // Any other value only dismisses the sheet and clears its reference.
-                        if (i2 != 1) {
-                            // When ensureNotificationPermission returns false, the action is
-                            // dropped, but the sheet reference is still cleared below.
-                            if (i2 == 2 && clockMainView.ensureNotificationPermission()) {
-                                ActivityResultLauncher activityResultLauncher = clockMainView.addLocationLauncher;
-                                if (activityResultLauncher != null) {
-                                    int requestCode = AddAlarmActivity.REQUEST_CODE;
-                                    AlarmType alarmType = AlarmType.Reminder;
-                                    AppCompatActivity appCompatActivity = clockMainView.activity;
-                                    if (appCompatActivity == null) {
-                                        // An unset activity raises the uninitialized-property
-                                        // exception, so the throw null after it is never reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                        throw null;
-                                    }
-                                    activityResultLauncher.launch(AppSearchUtils.createAddAlarmIntent(alarmType, appCompatActivity));
-                                }
-                                // This runs even when the launcher is null, so the transition
-                                // override and the log still happen without any screen being
-                                // launched.
-                                Activity activity = clockMainView.activity;
-                                if (activity == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                // Both actions pass the same two fixed ids to
-                                // overridePendingTransition.
-                                activity.overridePendingTransition(2130771980, 2130771981);
-                                ClockSettingsViewModel clockSettingsViewModel3 = clockMainView.fenleRixViewModel;
-                                if (clockSettingsViewModel3 != null) {
-                                    // The event is logged only when the view model is set. The
-                                    // label Reminder here, versus Alarm in the other branch, tells
-                                    // the two actions apart in the event.
-                                    ClockSettingsViewModel.logEvent$default(clockSettingsViewModel3, "MinusOne_Alarm_PlusIconClicked", "Reminder", null, 28);
-                                }
-                            }
-                        } else if (clockMainView.ensureNotificationPermission()) {
-                            ActivityResultLauncher activityResultLauncher2 = clockMainView.addLocationLauncher;
-                            if (activityResultLauncher2 != null) {
-                                int requestCode2 = AddAlarmActivity.REQUEST_CODE;
-                                AlarmType alarmType2 = AlarmType.Alarm;
-                                AppCompatActivity appCompatActivity2 = clockMainView.activity;
-                                if (appCompatActivity2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                activityResultLauncher2.launch(AppSearchUtils.createAddAlarmIntent(alarmType2, appCompatActivity2));
-                            }
-                            Activity activity2 = clockMainView.activity;
-                            if (activity2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            activity2.overridePendingTransition(2130771980, 2130771981);
-                            ClockSettingsViewModel clockSettingsViewModel4 = clockMainView.fenleRixViewModel;
-                            if (clockSettingsViewModel4 != null) {
-                                ClockSettingsViewModel.logEvent$default(clockSettingsViewModel4, "MinusOne_Alarm_PlusIconClicked", "Alarm", null, 28);
-                            }
+                        if (i2 == ACTION_ADD_ALARM) {
+                            openAddScreen(clockMainView, AlarmType.Alarm, "Alarm");
+                        } else if (i2 == ACTION_ADD_REMINDER) {
+                            openAddScreen(clockMainView, AlarmType.Reminder, "Reminder");
                         }
                         // Cleared after dismissal whatever the action was, so the view keeps no
                         // reference to the dismissed sheet.
@@ -155,4 +110,39 @@
                 return;
         }
     }
+
+    /**
+     * Runs the sequence shared by both add actions. Nothing happens when
+     * ensureNotificationPermission returns false. The label tells the actions apart in the event.
+     */
+    private static void openAddScreen(ClockMainView clockMainView, AlarmType alarmType, String label) {
+        if (!clockMainView.ensureNotificationPermission()) {
+            return;
+        }
+        ActivityResultLauncher activityResultLauncher = clockMainView.addLocationLauncher;
+        if (activityResultLauncher != null) {
+            int requestCode = AddAlarmActivity.REQUEST_CODE;
+            AppCompatActivity appCompatActivity = requireActivity(clockMainView);
+            activityResultLauncher.launch(AppSearchUtils.createAddAlarmIntent(alarmType, appCompatActivity));
+        }
+        // This runs even when the launcher is null, so the transition override and the log still
+        // happen without any screen being launched.
+        requireActivity(clockMainView).overridePendingTransition(ADD_SCREEN_ENTER_ANIM, ADD_SCREEN_EXIT_ANIM);
+        ClockSettingsViewModel clockSettingsViewModel = clockMainView.fenleRixViewModel;
+        if (clockSettingsViewModel != null) {
+            // The event is logged only when the view model is set.
+            ClockSettingsViewModel.logEvent$default(clockSettingsViewModel, "MinusOne_Alarm_PlusIconClicked", label, null, 28);
+        }
+    }
+
+    private static AppCompatActivity requireActivity(ClockMainView clockMainView) {
+        AppCompatActivity appCompatActivity = clockMainView.activity;
+        if (appCompatActivity == null) {
+            // An unset activity raises the uninitialized-property exception, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return appCompatActivity;
+    }
 }
